The home slider trusts whatever list the server sends. A null entry in the list crashes the home screen while slides are being built. Entries without a usable link still become empty slides, and a list made only of such entries wipes out the current background. Also, when several images arrive after startup, they never flip on the timer, because flipping is only checked once in onCreate. Unusable entries should be skipped. The background should stay as it is when nothing usable arrives. Timed flipping should match the images actually shown. Tapping an image without a link should not open an empty image page.

Right now settaSlider only checks that the list is non-null and non-empty. After that it calls removeAllViews on the flipper and, for every element, calls aggiungiImmagine(item.getId_punto_interesse(), item.getLink()). Nothing in that loop looks at the element itself. A null element throws a NullPointerException on getId_punto_interesse, and by then removeAllViews has already run, so the screen is left half built. An element whose link is null or blank still gets an ImageView with CENTER_CROP and a displayImage call that has nothing to load. The user ends up with a slide showing only whatever the loader puts in place of a missing URI.

The flipping logic has a second gap. settaAnimazioneViewFlipper runs from onCreate, before the slider request is even made. It only starts flipping when getChildCount() is greater than 1 at that moment. The comment in onCreate says so: settaSlider never restarts flipping, it only stops it when aleg.size() <= 1. If the layout starts with one child or none, a server list of three good images gives three children and no timed flipping at all. Only swipes move them. The size check also counts raw list entries, not slides that actually exist, so it could not be trusted once entries are skipped.

Here is a concrete case. The list is [item with id 5 and link "a.jpg", null, item with id 0 and link ""]. Today the flipper is cleared, one view with id 5 is added, and the loop then throws on the null element. With the new lines, the null and the blank-link entry are filtered out first. One view with id 5 is added, and settaAnimazioneViewFlipper sees a single child and stops flipping.

A second case: the layout holds one child at startup and the server returns three valid items. Today the result is three children with isFlipping false. With the new lines, settaSlider ends by calling settaAnimazioneViewFlipper. That finds three children, sets the 6000 ms interval and the in-from-left and out-to-right animations, and starts flipping.

I filter into a separate list of valid entries before touching the flipper. That way the decision to keep or replace the current children rests on usable entries, not raw entries. If nothing survives, settaSlider returns early and the existing background stays. That matches what already happens for a null or empty list, and the comment is widened to say so. A list of two entries that both have null links used to clear the background and add two blank slides. Now it changes nothing.

For flipping, I considered putting a separate start and stop branch inside settaSlider. But settaAnimazioneViewFlipper already holds the interval and the animations, so I reuse it. It gains an else branch that calls stopFlipping when there are one or zero children. That replaces the old aleg.size() <= 1 check. The decision is now based on getChildCount(), which is exactly what the touch listener checks before handling a swipe, so timer and swipes agree. In onCreate the new else branch is harmless: stopFlipping on a flipper that never started does nothing visible. The onCreate comment claimed that settaSlider never restarts flipping, which is no longer true, so it has to be rewritten.

The link check goes into one small private helper, linkValido. It returns true only for a non-null string that holds something besides whitespace. I use trim().length() > 0 rather than isEmpty, so a link of spaces counts as missing, and I don't trim the link that is actually passed on. The text used for loading stays exactly what the server sent. Skipped entries and guarded callers all use the same rule.

aggiungiImmagine is public, so I also guard it directly: an unusable link adds no slide. That way a direct call cannot put an empty view back. Its id handling has a related weak spot. A negative id_news goes straight into setId, and -1 happens to be the platform's "no id" value. apriDettaglioSlider treats any id other than 0 as a news reference and runs recuperaCodiceServerNews with it. I clamp ids below 1 to 0, which the existing comment already defines as "no linked item". A slide with a negative id now goes straight to the image page instead of a lookup that probably finds nothing. Positive ids are passed through unchanged.

apriPaginaDettaglio currently builds an intent for ImmagineActivity with whatever link it receives, including null. The slider click path reaches it both when the id is 0 and when no news item matches. I put the guard there rather than in apriDettaglioSlider, so any other caller of this public method also avoids opening an image page with no image. apriDettaglioSlider keeps its structure. Only its comment changes, to say that a missing link now opens nothing.

Some things stay the same. The news popup still opens whenever the id is non-zero and a news item has that server code. Valid entries are still added in list order with the same id and link. Null and empty lists still leave the flipper alone. The touch listener is not touched.

One more edge: if all entries are valid but there is only one, flipping stops and swipes do nothing, the same as before. The difference is that "one" now means one valid slide, not one raw entry. If a restart of flipping happens while the flipper is already running, startFlipping is simply called again, which is safe. The animations are reset to the defaults in settaAnimazioneViewFlipper, even if a swipe had just switched them to the right-to-left pair. I accept that, since the next swipe sets its own pair anyway.

A test should call settaSlider with a list containing a null, a blank link and one good item, and assert a single child with flipping stopped. It should call it with a list of only blank links and assert that the previous child count is kept. It should call it with three good items on a flipper that started with one child and assert that isFlipping is true. Finally, it should call apriPaginaDettaglio with null and with "  " and assert that no activity was started.

@@ -134,8 +134,8 @@
 		settaElementi();
 		settaHeaderbar(findViewById(android.R.id.content));
 		// Runs before the slider images arrive, so timed flipping starts only if the layout
-		// already holds more than one child; settaSlider later never restarts it, it only stops
-		// it.
+		// already holds more than one child; settaSlider calls it again once the images are in,
+		// which starts or stops flipping to match the slides actually added.
 		settaAnimazioneViewFlipper();
 		verificaAutenticazione();
 		// Must precede recuperaSlider, since aggiungiImmagine uses imageLoader and options when
@@ -275,6 +275,9 @@
 			MainSfondoImgVF.setInAnimation(AnimationHelper.inFromLeftAnimation());
 			MainSfondoImgVF.setOutAnimation(AnimationHelper.outToRightAnimation());
 			MainSfondoImgVF.startFlipping();
+		} else {
+			// With one child or none there is nothing to flip to.
+			MainSfondoImgVF.stopFlipping();
 		}
 	}
 
@@ -430,31 +433,45 @@
 	}
 
 	public void settaSlider(ArrayList<EGallery> aleg) {
-		// A null or empty list keeps the flipper's current children.
-		if (aleg != null) {
-			if (aleg.size() > 0) {
-				MainSfondoImgVF.removeAllViews();
-				for (EGallery item : aleg) {
-					aggiungiImmagine(item.getId_punto_interesse(), item.getLink());
-				}
-
-				// With a single image, timed flipping stops; swipes then change nothing because
-				// the touch listener needs more than one child.
-				if (aleg.size() <= 1) {
-					MainSfondoImgVF.stopFlipping();
-				}
-			}
-		}
+		// A null list, an empty list or a list with no usable entry keeps the flipper's current
+		// children. Null entries and entries without a link are skipped, so they never add an
+		// empty slide.
+		if (aleg == null || aleg.isEmpty()) {
+			return;
+		}
+		ArrayList<EGallery> valide = new ArrayList<EGallery>();
+		for (EGallery item : aleg) {
+			if (item != null && linkValido(item.getLink())) {
+				valide.add(item);
+			}
+		}
+		if (valide.isEmpty()) {
+			return;
+		}
+
+		MainSfondoImgVF.removeAllViews();
+		for (EGallery item : valide) {
+			aggiungiImmagine(item.getId_punto_interesse(), item.getLink());
+		}
+
+		// Timed flipping follows the slides actually added: it starts with more than one and
+		// stops with a single image, whose swipes then change nothing because the touch listener
+		// needs more than one child.
+		settaAnimazioneViewFlipper();
 	}
 
 	public void aggiungiImmagine(int id_news, String link) {
+		// An image with no link has nothing to load, so it adds no slide.
+		if (!linkValido(link)) {
+			return;
+		}
 		ImageView imageView = new ImageView(this);
 		ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(pm);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The view id carries the item's id, which apriDettaglioSlider reads back through getId; 0
-		// marks an image with no linked item.
-		imageView.setId(id_news);
+		// marks an image with no linked item, and an id below 1 is stored as 0.
+		imageView.setId(id_news > 0 ? id_news : 0);
 		MainSfondoImgVF.addView(imageView);
 
 		imageLoader.displayImage(link, imageView, options, null);
@@ -462,7 +479,8 @@
 
 	public void apriDettaglioSlider(View v, String link) {
 		// Opens the news popup when the id is non-zero and a news item has that server code;
-		// otherwise it shows the image itself full-screen through its link.
+		// otherwise it shows the image itself full-screen through its link, or nothing when the
+		// link is missing or blank.
 		if (v.getId() != 0) {
 			ENews eNews = mNews.recuperaCodiceServerNews(v.getId());
 			if (eNews != null) {
@@ -476,11 +494,20 @@
 	}
 
 	public void apriPaginaDettaglio(String link) {
+		// A missing or blank link has no image to show, so no page opens.
+		if (!linkValido(link)) {
+			return;
+		}
 		Intent i = new Intent(this, ImmagineActivity.class);
 		i.putExtra(ImmagineActivity.PATH_IMMAGINE, link);
 		startActivity(i);
 	}
 
+	/** True when the link is not null and holds something other than whitespace. */
+	private boolean linkValido(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
 	public void apriPopupDettaglio(ENews eNews) {
 		FragmentManager fm = getSupportFragmentManager();
 		PopupNews.newInstance(this, eNews).show(fm, "dialog");
